On the Edit Transfer screen, tapping Cancel throws away the amount the user has just typed, with no warning. Cancel clears the pending transfer on MainPage and goes straight back to the transfer screen. A mistaken tap next to Continue therefore silently discards the new amount. When the amount on screen differs from the transfer's stored amount, Cancel should first ask whether the change should be dropped. The user can then leave or keep editing. When nothing has been changed, Cancel should leave immediately, as it does now.

Today the cancel listener does three things in a row. It builds a new TransferFragment, calls mp.clearTransfer(), and switches content to "TransferFragment". Nothing between the tap and the clear looks at what the user has done on the screen. The only copy of an edited amount is in strAmt and dblAmt, because transfer.amount is written only when Continue succeeds. Once the fragment is replaced, that edit is gone. The comment next to the clear says outright that the edits are dropped. The screen exists to change an amount, so losing that change to one stray tap is the main weakness in the current flow.

What I want is a small confirmation that only appears when there is something to lose. If the amount matches the one the transfer was opened with, Cancel should behave exactly as it does now. If it differs, a box should offer to discard the change or to stay on the screen with the field untouched.

To know whether the amount differs, I need the starting value. onStart already parses transfer.amount into dblAmt right after the initial setText, before the TextWatcher is attached. I will copy that value into a new field, originalAmt, on the next line. transfer.amount is only overwritten in the Continue handler, so when onStart runs it still holds the stored amount. If onStart runs again on the same instance, reassigning originalAmt from it is consistent with what the field is reset to.

The comparison itself needs some care. dblAmt comes from two sources. At start it is Double.parseDouble(transfer.amount), which might be "100.5". After any keystroke it is parsed back from the US currency string that setAmt produces, which always has two decimals. Comparing raw doubles could report a change where the user sees none, or the reverse, because of representation error after the divide by 100 in setAmt. I will compare both values rounded to whole cents with Math.round(x * 100). That matches what the field shows and what the validation limits work in.

Here is an example. Suppose the stored amount is "250.00", so originalAmt is 250.0. The user types a 5 at the end of "$250.00". setAmt strips "$", "," and "." from "$250.005", reads 250005 as cents, and shows "$2,500.05", so dblAmt is 2500.05. Under the present code, Cancel clears the transfer and leaves, and the 2500.05 is lost without a word. Under the new code, Math.round(2500.05 * 100) gives 250005 and Math.round(250.0 * 100) gives 25000. They differ, so the discard box appears.

If the user never touches the field, both values are 250.0. Cancel then goes straight to cancelModify, exactly as before. Typing a digit and then deleting it back to "$250.00" also yields 25000 on both sides, so it does not prompt.

I considered writing the edit into the transfer and keeping it across Cancel. That is the opposite of what Cancel means here. TransferCalendar and the verify screen also read the shared transfer, so it would leak an unconfirmed amount into them. A confirmation keeps Cancel's meaning and only adds a question when it matters.

I also considered not resetting to "$0.00" in displayErrorBox. That is a separate behaviour with its own comment and reasons, and I leave it alone.

For the structure, I move the current body of the cancel listener unchanged into a private method, cancelModify. Both the direct path and the "Discard" button of the box can then call it. That keeps the clearTransfer-then-switch order, and the "TransferFragment" tag, in one place.

The box follows displayErrorBox. It uses an AlertDialog built from getActivity(), with the message set from a string and buttons set on the dialog. Because it needs two buttons, I use setButton with DialogInterface.BUTTON_POSITIVE for "Discard" and BUTTON_NEGATIVE for "Keep Editing". The negative handler does nothing, so the field, strAmt and dblAmt are left exactly as they were. That differs from the error box, which deliberately resets the amount.

For the message text, I follow the file's pattern of numeric codes passed through messageBuilder. I add a public constant, discardChanges, with the next free value, 13, and a case that returns "You have changed the transfer amount. Discard your changes?". Existing codes keep their values, and the other cases return the same strings, so nothing that relies on those constants changes. The javadoc on the constants lists exactly which codes messageBuilder maps, so it has to name the new one too. The class header comment says Cancel simply clears the pending transfer, so it needs to mention the confirmation.

One edge case comes from displayErrorBox. After a failed Continue, it sets the text to "0.00", which runs through setAmt and makes dblAmt 0. Unless the stored amount was itself 0, Cancel will then ask before leaving. I think that is correct, since the field no longer shows the stored amount. I will say so in the comment there, so the interaction is not a surprise later.

Another edge case is the round trip through TransferCalendar. The calendar most likely creates a fresh ModifyTransferFragment when it returns, so originalAmt is taken again from transfer.amount, which Continue has not yet overwritten. A typed amount is not carried through that trip today anyway, so the new check does not change anything there. Date changes are not tracked by this screen, so the prompt is about the amount only, and the message says exactly that.

The positive handler calls cancelModify, which uses getActivity(). The dialog is modal and is shown from a click on an attached fragment, so in practice the activity is present when "Discard" is tapped. That is the same assumption the current cancel listener makes.

A test should pin down four things. An untouched amount leaves on the first Cancel tap, and clearTransfer is called once. An edited amount shows the box and does not call clearTransfer until "Discard" is chosen. "Keep Editing" leaves dblAmt and strAmt unchanged. An amount edited and then restored to the same cents, or a stored "100.5" against a displayed "$100.50", counts as unchanged. messageBuilder(discardChanges) should return the new text, and the existing codes should return their current strings.

@@ -2,8 +2,10 @@
  * Lets the user edit the amount of an existing scheduled transfer, taken from
  * MainPage.getTransfer(), and reuses the new-transfer layout. onStart fills the from/to accounts,
  * date and amount and wires the controls. The date field opens TransferCalendar in modify mode.
- * Cancel clears the pending transfer on MainPage. Continue first validates the amount and then
- * sends the updated transfer to TransferVerifyFragment. A TextWatcher sends each keystroke through
+ * Cancel clears the pending transfer on MainPage; when the amount on screen no longer matches the
+ * stored one, it first asks the user to confirm that the change should be dropped. Continue first
+ * validates the amount and then sends the updated transfer to TransferVerifyFragment. A TextWatcher
+ * sends each keystroke through
  * setAmt, which reformats the field as US currency and keeps strAmt and dblAmt, the values
  * validation and submission read, in step with it. An error box resets the field to zero through
  * the same watcher path.
@@ -74,10 +76,15 @@
 	 * Numeric form of strAmt, checked by isTransferValid.
 	 */
 	double dblAmt;
+	/**
+	 * The amount the transfer had when onStart filled the screen. Cancel compares dblAmt with it,
+	 * in whole cents, to decide whether there is an edited amount to confirm before dropping it.
+	 */
+	double originalAmt;
 	
 	/**
 	 * Outcome and message codes; messageBuilder maps only bigTransfer, smallTransfer,
-	 * insufficientFunds and creditCardTransferMessage to text.
+	 * insufficientFunds, creditCardTransferMessage and discardChanges to text.
 	 */
 	public static final int success = 1;
 	public static final int fail = 0;
@@ -92,6 +99,7 @@
 	public static final int confirmNoOverdraft = 10;
 	public static final int invalidAmountFormat = 11;
 	public static final int creditCardTransferMessage = 12;
+	public static final int discardChanges = 13;
 	private ProgressDialog dialog;
 	
 	@Override
@@ -148,6 +156,8 @@
 		// here.
 		amountText.setText(NumberUtils.formatCurrency(Double.parseDouble(this.transfer.amount)));
 		dblAmt = Double.parseDouble(this.transfer.amount);
+		// transfer.amount is only overwritten on Continue, so this is still the stored amount.
+		originalAmt = dblAmt;
 		
 		amountText.addTextChangedListener(new TextWatcher(){
 			
@@ -184,11 +194,13 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {
-            	MainPage mp = (MainPage)getActivity();
-                mContent = new TransferFragment();
-                // The pending transfer is cleared before leaving, so the edits are dropped.
-                mp.clearTransfer();
-        		mp.switchContent(mContent, "TransferFragment");
+            	// An edited amount is only dropped after the user confirms it; an untouched one
+            	// leaves straight away.
+            	if (hasAmountChanged()) {
+            		displayDiscardBox(messageBuilder(discardChanges));
+            	} else {
+            		cancelModify();
+            	}
             }  
         });
 		
@@ -255,6 +267,59 @@
 	}
 	
 	/**
+	 * Whether the amount on screen differs from the one the transfer had when the screen was
+	 * filled. Both are compared in whole cents, so a stored "100.5" and a shown "$100.50" count as
+	 * the same amount.
+	 */
+	private boolean hasAmountChanged() {
+		return Math.round(dblAmt * 100) != Math.round(originalAmt * 100);
+	}
+	
+	/**
+	 * Leaves the edit screen without saving: the pending transfer is cleared on MainPage and
+	 * TransferFragment is shown.
+	 */
+	private void cancelModify() {
+		MainPage mp = (MainPage)getActivity();
+		mContent = new TransferFragment();
+		// The pending transfer is cleared before leaving, so the edits are dropped.
+		mp.clearTransfer();
+		mp.switchContent(mContent, "TransferFragment");
+	}
+	
+	/**
+	 * Asks whether an edited amount should be dropped. "Discard" leaves through cancelModify;
+	 * "Keep Editing" only closes the box, so the field, strAmt and dblAmt stay as they are.
+	 */
+	private void displayDiscardBox(String displayText) {
+		AlertDialog alertbox = new AlertDialog.Builder(getActivity()).create();
+		
+		alertbox.setMessage(displayText);
+		alertbox.setButton(DialogInterface.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialogInterface, int i) {
+				cancelModify();
+			}
+		});
+		alertbox.setButton(DialogInterface.BUTTON_NEGATIVE, "Keep Editing", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialogInterface, int i) {
+			}
+		});
+		alertbox.show();
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+	}
+	
+	private void onResumeUnused(){
+		super.onResume();
+		MainPage mp = (MainPage)getActivity();
+		mp.switchHeader("Edit Transfer");
+		mp.fragmentId="ModifyTransferFragment";
+	}
+	
+	/**
 	 * The checks run in order and only the first failure is reported. For example, 0.50 fails as
 	 * too small, 1000000 fails as too large, and 500 against a trimmed balance of 200 fails as
 	 * insufficient funds. Each failure also resets the amount through displayErrorBox.
@@ -290,6 +355,9 @@
     		break;
     	case insufficientFunds:
     		returnMessage = "Insufficient Funds";
+    		break;
+    	case discardChanges:
+    		returnMessage = "You have changed the transfer amount. Discard your changes?";
     		break;
     	case creditCardTransferMessage:
     		// This string resource needs an attached fragment, since getString goes through the
@@ -311,7 +379,8 @@
 		});
 		alertbox.show();
 		// Resetting the text fires the watcher. "0.00" is read as 0 cents, shown as "$0.00", and
-		// dblAmt becomes 0, so Continue fails until a new amount is entered.
+		// dblAmt becomes 0, so Continue fails until a new amount is entered. Unless the stored
+		// amount was itself 0, Cancel then also asks before dropping the change.
 		amountText.setText("0.00");
 	}
 }
